A fee line carries a unit price, a count and a total amount, but nothing works out the total, so every caller multiplies and rounds by itself and can declare inconsistent totals. Let callers ask a fee line to fill in its total from price and count, rounded half up to two decimals. It should refuse if either is unset. Totals set by hand must keep working.

The comment on totalAmount says it plainly: nothing in this class computes the total, and a caller with count 2.0 and unitPrice 15.50 has to set 31.00 itself. The annotation below it allows two fraction digits, so the caller also has to know how to round. A request carries a list of these fee lines, so that arithmetic is probably repeated in a loop wherever a declaration is built. All three values belong to the fee line, so this is the natural place for the sum.

I make it an explicit operation, fillTotalAmount, instead of having the setters recalculate. Recalculating on every set would make the result depend on the order of the calls and could overwrite a total that was agreed separately, such as a discounted one. Working it out inside the getter would change what existing callers read. The name deliberately avoids the get and set prefixes, because a serializer that follows bean conventions could otherwise take the method for a further property; whether the one in use here does so would have to be checked.

The arithmetic needs care because the inputs are doubles. Today a caller who simply multiplies unitPrice 0.1 by count 3.0 gets 0.30000000000000004 and may store exactly that. With BigDecimal.valueOf the multiplication runs on the decimal values as they print, so the same line gets 0.3. For unitPrice 1.15 and count 1.5 the decimal product is 1.725, and rounding half up to two digits gives 1.73. Rounding a binary product instead risks landing just beside the half cent and going the wrong way. The 15.50 and 2.0 case gives 31.0.

If unitPrice or count is null there is no meaningful product. Treating null as zero would declare a free item, and quietly doing nothing could leave an old total in place that the caller believes is fresh. I therefore throw an IllegalStateException that shows both values, and the check comes before the assignment, so totalAmount keeps what it had. A NaN or infinite input fails inside BigDecimal.valueOf with a NumberFormatException, also before anything is assigned, and I see no reason to dress that up. Negative values pass through, and half up rounds them away from zero, which suits a correction line.

Two comments stop being true and have to follow: the header's claim that no method checks or converts values, and the one on totalAmount. A test should pin down the 1.73 and 0.3 results, that a total set earlier is replaced on request, that setting price or count alone leaves the total untouched, and that a missing price or count throws while the previous total survives.

@@ -2,8 +2,8 @@
  * Holds one fee line of a PHOENIX_TRAILER_FEE_PRE_DECLARE request as a plain mutable bean, and a
  * PhoenixTrailerFeePreDeclareRequest carries a list of these. Each field has a @Field annotation
  * giving its wire name, type and maximum length. The class-level annotations tie the bean to the
- * same API name and to the element name feeItem. No method checks or converts values: setters
- * store what they are given and getters return it.
+ * same API name and to the element name feeItem. Setters store what they are given and getters
+ * return it, without checks or conversion; only fillTotalAmount derives a value from other fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PHOENIX_TRAILER_FEE_PRE_DECLARE;
 
@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "PHOENIX_TRAILER_FEE_PRE_DECLARE")
 @Field(name = "feeItem", alias = "feeItem", type = "object")
@@ -55,8 +57,8 @@
     private String remark;
 
     /**
-     * Nothing in this class computes totalAmount from unitPrice and count. A caller that sets
-     * count 2.0 and unitPrice 15.50 must set totalAmount 31.00 itself.
+     * Setting unitPrice or count never changes totalAmount. A caller that sets count 2.0 and
+     * unitPrice 15.50 either sets totalAmount 31.00 itself or calls fillTotalAmount afterwards.
      */
     @Field(name = "totalAmount", alias = "totalAmount", type = "double"
             , atomicSchema = @Field.Atomic(fieldLength = "32", fractionDigits = 2)
@@ -126,6 +128,25 @@
         return totalAmount;
     }
 
+    /**
+     * Sets totalAmount to unitPrice times count, rounded half up to the two fraction digits its
+     * schema allows, and replaces any total set before. The product is taken on the decimal
+     * values, so unitPrice 1.15 and count 1.5 give 1.73. The name avoids the get and set prefixes
+     * so that the method is not taken for a further property of the bean.
+     *
+     * @throws IllegalStateException if unitPrice or count is unset; totalAmount is then unchanged
+     */
+    public void fillTotalAmount() {
+        if (unitPrice == null || count == null) {
+            throw new IllegalStateException("totalAmount needs both unitPrice and count, but got unitPrice="
+                    + unitPrice + ", count=" + count);
+        }
+        this.totalAmount = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
